Saving the agreement on the order termination screen gives up at the first failure. One dropped connection ends the save, and the user has to notice and press save again, although a second try moments later would often succeed. Short connection failures should be ridden out with a few spaced, automatic attempts while the screen stays in its loading state. Any other failure, or running out of attempts, should end the save and be reported as it is today. The checkbox can also be unticked mid-save, so the recorded agreement may contradict it; it should hold its state until saving ends.

Today `save` sets `isLoading`, sends a single request through `interactor.agreedAutoDeleteOrders()` and waits for the outcome. On success it stores the flag and finishes the screen. On any error it clears `isLoading` and calls `it.report()`, and that is the end of it. The error branch makes no distinction between a phone that lost signal for a second and a server that refused the request, so both cost the user another press.

The two cases deserve different treatment. A connection failure says nothing about whether the agreement is acceptable, and repeating the call after a short pause is reasonable. Sending the agreement twice is probably harmless, since it states the same fact again, though the server side still has to be checked for the case where a first request arrived and only its reply was lost. A failure of another kind will most likely repeat itself, so it should surface immediately, just as it does now.

The simplest candidate is a bare `retry` operator placed in front of `observeOn`. I decide against it because it resubscribes at once, and three tries within a fraction of a second are of little use against a connection that needs a moment to return. `retryWhen` can add pauses, but the counting and the choice of error then end up inside a nested stream. A small function that sends one attempt, and a second one that schedules the next, read more plainly and keep the existing subscribe block nearly intact.

So `sendAgreement` takes the attempt number, starting at 1. In its error branch it asks whether attempts remain and whether the failure is a connection one. If both hold, `retryLater` starts a timer on the main thread and then calls `sendAgreement` with the next number. The pause is two seconds times the attempt, so with three attempts the waits are two and four seconds. The timer goes through `clearWith(disposables)` like the request itself, so a pending retry should be dropped together with the request when the screen goes away; that relies on `disposables` being cleared on detach, which its use here suggests.

To recognise a connection failure I look for an `IOException` anywhere in the cause chain. The interactor probably passes network errors through unchanged, but it may wrap them, and checking only the outermost exception would then silently disable the retries. Intermediate failures are not reported; only the one that finally ends the save is.

Take a request that fails with an `IOException` and would succeed two seconds later. Under the present lines `isLoading` turns false, the error is reported, the preference stays unwritten and the screen remains open. Under the new ones `isLoading` stays true, the second attempt goes out after two seconds, the preference is written and the screen finishes. With an `IllegalStateException` that has no cause, both versions stop after one request and report it.

Saving can now last several seconds longer, which makes an existing gap in `check` matter more. It flips `checked` unconditionally, so a tap during the request leaves the box unticked while the success branch still records `AGREED_AUTO_DELETE_ORDERS` as true. With the change, a tap while `isLoading` is set leaves `checked` alone. I also call `notifyChange()` there, because a checkbox view probably flips itself on tap, and setting an observable to the value it already holds would not redraw it. The guard in `save` already ignores a second press while loading, and that covers the pauses too, because the flag stays up between attempts.

Tests should use a fake interactor and a controllable main scheduler. They should pin down that one `IOException` followed by success gives two calls and a stored flag, that three in a row give exactly three calls, one report and `isLoading` false, that a wrapped `IOException` is retried, and that another exception gives a single call. A last case should tap the box during a pause and find `checked` still true.

@@ -18,12 +18,16 @@
 import com.valdedex.utils.extentions.clearWith
 import com.valdedex.utils.extentions.getString
 import com.valdedex.utils.extentions.report
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Save is enabled once the box is checked: the agreement goes to the server, is remembered
- * (PromoRepo.isAgreedAutoDeleteOrdersDone reads it) and the screen closes.
+ * (PromoRepo.isAgreedAutoDeleteOrdersDone reads it) and the screen closes. When the connection
+ * drops, sending is repeated a few times before the save is given up.
  */
 class OrderTerminationVM : BaseActVM<OrderTerminationActivity>() {
 
@@ -49,12 +53,21 @@
     }
 
     fun check(v: View) {
+        if (isLoading.get()) {
+            // the agreement is on its way: keep the box as it was, even if the tap flipped the view
+            checked.notifyChange()
+            return
+        }
         checked.set(!checked.get())
     }
 
     fun save(v: View) {
         if (!checked.get() || isLoading.get()) return
         isLoading.set(true)
+        sendAgreement(1)
+    }
+
+    private fun sendAgreement(attempt: Int) {
         interactor.agreedAutoDeleteOrders()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -62,9 +75,33 @@
                 PreferenceUtil.putBoolean(CoreApp.coreAppContext, "AGREED_AUTO_DELETE_ORDERS", true)
                 view?.finish()
             }, {
+                if (attempt < MAX_ATTEMPTS && it.isConnectionFailure()) {
+                    retryLater(attempt)
+                } else {
+                    isLoading.set(false)
+                    it.report()
+                }
+            })
+            .clearWith(disposables)
+    }
+
+    /** isLoading stays set during the pause, so neither save nor the box reacts meanwhile. */
+    private fun retryLater(attempt: Int) {
+        Completable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({
+                sendAgreement(attempt + 1)
+            }, {
                 isLoading.set(false)
                 it.report()
             })
             .clearWith(disposables)
     }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_SECONDS = 2L
+    }
 }
